The enterprise home screen's load logic decides what happened and tells the view in the same breath. Eight separate statements send a message, each with a bare 101, 102 or 103, and nothing but care ensures that every path sends exactly one. A new failure case could easily send two messages, or none. Rework loading so that working out the result is separate from telling the view, with a single point that reports it and with readable names for the three codes. The view must receive the same codes, data and offline toast, in the same order, as today.

The load has three ways to come back: success, an HTTP failure and a business failure. Each of them talks to the view directly. Counting the statements, onHttpFail sends 101 from two branches, onFail sends 103 from one branch and 101 from its last line, and handleSuccessData sends 103 from three branches and 102 from one. That makes eight sends for what is really one question with three answers: did loading fail, is there nothing to show, or is there a list.

The header comment promises that each path of loadData sends exactly one view message. Today that promise rests on the shape of the branches alone. In onFail, for instance, the 103 branch is followed by a return, and without it control would run on to the 101 at the bottom and the view would get both. The same pattern sits in handleSuccessData, where the empty parsed list sends 103 and must return before the code that builds the 102 message. Both returns are correct now, but they are easy to lose when somebody adds a case.

The numbers are the second half of the problem. A reader who meets sendEmptyMessage(103) has to go back to the header to learn what it means, and a slip between 101 and 103 compiles happily. Nothing ties 102 to its payload either: the code and the list are set on the Message side by side, by convention only.

So I want the branches to produce a value and one method to deliver it. The value is a small private class, LoadOutcome, holding the message code and, for a list, the models. It is built through failed(), nothingToShow() and show(models). With those three, no branch picks a number, and none of the branches can ask for 102 without handing over a list. The codes themselves become MSG_LOAD_FAILED, MSG_SHOW_ENTERPRISES and MSG_NO_ENTERPRISE, still 101, 102 and 103, because the view probably switches on those values.

A lighter option is to name the constants and leave the sends where they are. That fixes the readability but not the scattering; the one-message rule would still depend on each return. Another is to have every branch build a Message and send that. It would push the 101 and 103 cases through sendMessage instead of sendEmptyMessage, and I can't assume every implementation of the view treats the two alike. Keeping a plain value until the last moment avoids the question, and the pooled Message is still obtained only when there is a list to carry.

Delivery is then short. deliverOutcome looks at models: when it is null it calls sendEmptyMessage with the code, otherwise it obtains a Message, fills in what and obj, and calls sendMessage. Using null as the switch is safe here because outcomeOfResult reaches show only after it has ruled out a null or empty parsed list.

handleSuccessData becomes outcomeOfResult and keeps its order of checks. A non-null result with a non-empty enterprises list is parsed with mEnterId; a null or empty parse means nothing to show; a null or empty enterprises list and a null result mean the same. The numbered log lines stay on the branches that have them now, and the branch for an empty parse stays silent as it is. The empty ArrayList that the method creates at the top is never filled or sent, only overwritten or ignored, so the variable can be declared where the parsed list is assigned and the import goes away.

The offline path needs the most care, since it has a rule of its own. An empty cache means 101, not 103: having no cached enterprises while offline says nothing about whether the user belongs to one. If I passed the cached result straight to outcomeOfResult, that distinction would vanish and an offline user would be told there is nothing to show. outcomeOfCache therefore keeps the check in front and returns failed() for a null or empty cached list, handing over to outcomeOfResult only when there is something to parse.

Take a concrete case: the request fails, the device is offline and the cached enterprises list is empty. Under the present lines the first branch sends 101 and then the toast for net_connect_error appears. Under the new lines outcomeOfCache returns failed(), deliverOutcome calls sendEmptyMessage with MSG_LOAD_FAILED, which is 101, and the toast follows. The view call still comes before the toast, and the toast still appears whether or not the cache has data.

Now three enterprises arrive from the network. If they parse to a list of three models, the present code sends a Message with what 102 and that list in obj. The new code wraps the same list in show, and deliverOutcome puts 102 in what and the same list object in obj. If those three parse to an empty list, both versions give 103 through sendEmptyMessage. The same empty parse from the cache also gives 103, because the cached list itself was not empty, and the toast is shown as well.

onFail changes least. The NO_COMPANY and NO_COMPANY1 branch delivers nothingToShow() and still returns, and the last line delivers failed() for a null error or any other code. I considered moving this into a method returning an outcome as well, but the callback is short and its logging is tangled with the null check, so moving it would add churn for little. That does mean the return there still matters, and I'd rather say so than pretend the structure rules out every mistake.

One thing I deliberately leave alone is that the cached result is read for its enterprises without a null check. The current lines do the same, and whether getEnterprisesByCache can return null has to be checked in that class, not papered over in a restructuring that is supposed to leave behaviour as it is. The choice to use the cache only when there is no connection also stays; a server error with the network up remains a plain 101.

Everything new is private to the presenter, so nothing outside has to follow along. The comments do need attention: the header's closing sentence should say that a path ends in one outcome, the examples above the success handling should speak of what is returned instead of what the view gets, and the remark about the system pool moves along with the Message code.

A test with a fake view should pin one call per load and its code: 102 with the very list that was parsed, 103 for a null result, for an empty list and for an empty parse, 103 for each of the two company error codes, and 101 for a null error or another code. For HTTP failures it should cover the connected case with 101 and no toast, and the offline case with an empty cache and with a filled one, checking that the view is told before the toast. The case most worth having is the offline empty cache, since folding 101 into 103 there is the likeliest regression.

@@ -3,7 +3,7 @@
  * outcome to the view as message codes. Code 102 carries the display models, 103 is sent when
  * there is nothing to show or the error code is NO_COMPANY or NO_COMPANY1, and 101 is sent on
  * other failures. On an HTTP failure while offline it falls back to the cached enterprises. Each
- * path of loadData sends exactly one view message.
+ * path of loadData ends in one LoadOutcome, which deliverOutcome sends as exactly one view message.
  */
 package com.galratec.module_contact.presenters;
 
@@ -23,12 +23,17 @@
 import com.ixvono.business.util.ErpRequestUtils;
 import com.ixvono.common.utils.LogF;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPriseHomePresenter implements EnterPriseHomeContract.Presenter {
 
     private static final String TAG = "EnterPriseHomePresenter";
+
+    // Message codes understood by the view.
+    private static final int MSG_LOAD_FAILED = 101;
+    private static final int MSG_SHOW_ENTERPRISES = 102;
+    private static final int MSG_NO_ENTERPRISE = 103;
+
     private Context mContext;
     private EnterPriseHomeContract.View mView;
     /**
@@ -57,7 +62,7 @@
         ErpRequestUtils.getInstance(mContext).getEnterprises(new ErpReqListener() {
             @Override
             public void onSuccess(ErpResult result) {
-                handleSuccessData(result);
+                deliverOutcome(outcomeOfResult(result));
             }
 
             @Override
@@ -67,21 +72,11 @@
                 // When offline the cache is used; with a connection up the failure is reported
                 // as 101.
                 if (!AndroidUtil.isNetworkConnected(mContext)) {
-
-                    // The offline cache result goes through the same handling as a network result,
-                    // so cached data shows the same way.
-                    ErpResult result = ErpRequestUtils.getInstance(mContext).getEnterprisesByCache();
-
-                    // An empty cache is reported as 101; cached enterprises are sent to the view.
                     // The toast is shown whether or not the cache has data.
-                    if (result.enterprises == null || result.enterprises.size() <= 0) {
-                        mView.sendEmptyMessage(101);
-                    } else {
-                        handleSuccessData(result);
-                    }
+                    deliverOutcome(outcomeOfCache());
                     BaseToast.show(R.string.net_connect_error);
                 } else {
-                    mView.sendEmptyMessage(101);
+                    deliverOutcome(LoadOutcome.failed());
                 }
             }
 
@@ -92,48 +87,68 @@
                     // 未加入企业
                     if (ErpRequestUtils.ErrorCode.NO_COMPANY.equals(error.getCode())
                             || ErpRequestUtils.ErrorCode.NO_COMPANY1.equals(error.getCode())) {
-                        mView.sendEmptyMessage(103);
+                        deliverOutcome(LoadOutcome.nothingToShow());
                         return;
                     }
                 } else {
                     LogF.d(TAG, "loadData---onFail---error is null!!!");
                 }
                 // Reached for a null error or any other error code.
-                mView.sendEmptyMessage(101);
+                deliverOutcome(LoadOutcome.failed());
             }
         });
     }
 
     /**
-     * Examples: three enterprises that parse to a non-empty list send 102 with that list; if they
-     * parse to an empty or null list, or the result or its enterprise list is null or empty, the
-     * view gets 103.
+     * Examples: three enterprises that parse to a non-empty list give an outcome with that list; if
+     * they parse to an empty or null list, or the result or its enterprise list is null or empty,
+     * there is nothing to show.
      */
-    private void handleSuccessData(ErpResult result) {
+    private LoadOutcome outcomeOfResult(ErpResult result) {
         if (result != null) {
-            List<BaseModel> tempDataSet = new ArrayList<>();
             List<Enterprise> enterprises = result.enterprises;
             if (enterprises != null && enterprises.size() > 0) {
-                tempDataSet = ErpRequestUtils.parseEnterpriseForShow(enterprises, mEnterId);
+                List<BaseModel> tempDataSet = ErpRequestUtils.parseEnterpriseForShow(enterprises, mEnterId);
                 if (tempDataSet == null || tempDataSet.size() == 0) {
-                    mView.sendEmptyMessage(103);
-                    return;
+                    return LoadOutcome.nothingToShow();
                 }
                 LogF.d(TAG, "loadData---onSuccess---1");
-                // Message.obtain takes a message from the system pool; the view receives the list
-                // in obj under what 102.
-                Message msg = Message.obtain();
-                msg.what = 102;
-                msg.obj = tempDataSet;
-                mView.sendMessage(msg);
+                return LoadOutcome.show(tempDataSet);
             } else {
                 LogF.d(TAG, "loadData---onSuccess---2");
-                mView.sendEmptyMessage(103);
+                return LoadOutcome.nothingToShow();
             }
         } else {
             LogF.d(TAG, "loadData---onSuccess---3");
-            mView.sendEmptyMessage(103);
+            return LoadOutcome.nothingToShow();
         }
+    }
+
+    /**
+     * An empty cache counts as a failed load, not as having no enterprise. Cached enterprises go
+     * through the same handling as a network result, so cached data shows the same way.
+     */
+    private LoadOutcome outcomeOfCache() {
+        ErpResult result = ErpRequestUtils.getInstance(mContext).getEnterprisesByCache();
+        if (result.enterprises == null || result.enterprises.size() <= 0) {
+            return LoadOutcome.failed();
+        }
+        return outcomeOfResult(result);
+    }
+
+    /**
+     * The only place where loadData sends a message to the view.
+     */
+    private void deliverOutcome(LoadOutcome outcome) {
+        if (outcome.models == null) {
+            mView.sendEmptyMessage(outcome.what);
+            return;
+        }
+        // Message.obtain takes a message from the system pool; the view receives the list in obj.
+        Message msg = Message.obtain();
+        msg.what = outcome.what;
+        msg.obj = outcome.models;
+        mView.sendMessage(msg);
     }
 
     /**
@@ -144,4 +159,30 @@
         String parentId = enterPrise.getpEnterpriseId();
         return !TextUtils.isEmpty(parentId) && !("0".equals(parentId));
     }
+
+    /**
+     * What one load comes to: the code for the view and, only when there is a list, its models.
+     */
+    private static final class LoadOutcome {
+
+        final int what;
+        final List<BaseModel> models;
+
+        private LoadOutcome(int what, List<BaseModel> models) {
+            this.what = what;
+            this.models = models;
+        }
+
+        static LoadOutcome failed() {
+            return new LoadOutcome(MSG_LOAD_FAILED, null);
+        }
+
+        static LoadOutcome nothingToShow() {
+            return new LoadOutcome(MSG_NO_ENTERPRISE, null);
+        }
+
+        static LoadOutcome show(List<BaseModel> models) {
+            return new LoadOutcome(MSG_SHOW_ENTERPRISES, models);
+        }
+    }
 }
